The spring-back slider works, but its geometry and its update steps are written out again in each place that needs them. The 5-pixel track margin, the centre at half the width and the half-track with its floor of 1 appear separately in the hit test, in the conversion between position and x, and in painting. Each mouse handler also sets the position, repaints and fires on its own. Tidy this so each rule is stated once and the pieces cannot drift apart, while every position, pixel and listener event stays exactly as today.

The slider's state is one integer, _pos, and everything else is arithmetic on the component width. The present code does that arithmetic inline wherever it is needed. posAt computes Math.max(1, getWidth() / 2 - 5) into a local and subtracts getWidth() / 2 from x. knobX repeats the same half-track expression, including the floor of 1, and adds getWidth() / 2. paintComponent starts the track at x = 5 and gives it a width of getWidth() - 10, which is the same margin counted from both ends. It computes the centre tick's x as getWidth() / 2 twice in one call. The knob is drawn as knobX() - 4 with width 8, so the half width 4 is a second copy of the knob width.

The mouse handlers have a matching pattern. mousePressed, when it jumps, mouseDragged and mouseReleased all run the same three steps in the same order: assign _pos, call repaint(), call fire with a command. Only the new value and the command string differ. The header comment says _pos is the one piece of state that both painting and the listeners read through getSliderPos. That makes "set it, repaint, notify" the invariant of the class, and right now that invariant is copied out three times instead of stated once.

The risk is drift. If someone widens the margin in paintComponent and forgets posAt and knobX, the knob no longer sits where the mouse maps to, and a press at the visible end of the track no longer reaches MAX. A fourth way of changing the position, such as a keyboard step, could easily forget repaint or fire. Neither is broken today, but every copy is a place where the two halves can come apart.

My plan is to name the numbers and to give the repeated calculations and the update sequence one home each. A protected MARGIN of 5 covers the track ends. A separate GRAB_DISTANCE of 5 sets how close a press must be to grab the knob. A KNOB_WIDTH of 8 sets the painted knob. Two small protected helpers return the centre x and the half-track length, with the floor of 1 kept inside the half-track helper. A protected setPos(int, String) assigns _pos, repaints and fires, in that order. The handlers then only decide the new value and the command.

I keep the grab distance apart from MARGIN on purpose, even though both are 5 today. One is a feel-of-the-mouse tolerance and the other is track layout, so tying them together would mean that changing the layout quietly changes how easy the knob is to grab. I also considered deriving the grab distance from half the knob width. That gives 4, not 5, so it would change which presses start a drag. This is meant to be a pure refactor, so the tolerance stays at 5 under its own name.

I considered storing the half track in a field updated on resize, but that adds state that can go stale and needs a component listener. The calculation is two integer operations, so a method that recomputes it from getWidth() on each call behaves exactly like the current inline code. I also leave the command strings as the literals they are today. BoxPanel listens for them, and the strings themselves are the contract, so they must not change.

To check that the values are identical, take width 80. Today posAt uses half = max(1, 40 - 5) = 35. A press at x = 75 gives (75 - 40) * 50 / 35 = 50, and x = 0 gives -2000 / 35, which truncates to -57 and is clamped to -50. With the helpers, centreX() returns 40 and halfTrack() returns max(1, 40 - MARGIN) = 35, so the expression and the results are the same. knobX with _pos = 50 gives 40 + 50 * 35 / 50 = 75 in both versions. The track is filled from 5 over a width of 80 - 10 = 70 today, and from MARGIN over 80 - 2 * MARGIN = 70 afterwards. The knob rectangle starts at 75 - 8 / 2 = 71 with width 8, exactly as with the literal 4 and 8.

The tiny-width case needs the same check. At width 8, getWidth() / 2 - 5 is -1 and the floor makes the half track 1. That floor now lives only in halfTrack(), and posAt and knobX both go through it, so they still agree and still never divide by zero. Integer division order does not change either. posAt still multiplies by MAX before dividing by the half track, and knobX still multiplies _pos by the half track before dividing by MAX.

For the handlers, order matters because listeners call getSliderPos inside actionPerformed. setPos assigns first, then repaints, then fires, which matches the current code. So BoxPanel still reads the new value, for example 0 on "slider_finished". The grab branch still sets _bDragging and returns without changing the position or firing. The release still clears _bDragging before the reset. The enabled guards on press and release stay where they are. So a click beside the knob still fires "slider_clicked" and then "slider_finished", and a drag still fires "slider_moved" on each motion.

Comments have to follow the code. The posAt comment describes a 5-pixel margin and a floor of 1 that now belong to halfTrack(), so I move that explanation to the helper and keep the worked example in posAt. The mousePressed comment speaks of 5 pixels, so it now refers to the named grab distance. The knobX comment remains correct as written. The paint comment about an 8-pixel knob becomes a reference to the knob-width constant.

A test should pin down the mapping at width 80: x = 75 gives 50, x = 0 gives -50, x = 40 gives 0, and knobX at _pos = 50 is 75. It should also check that a press within 5 pixels of the knob starts a drag without firing. Finally, it should record the events of a click and release, "slider_clicked" with the jumped position and then "slider_finished" with 0, and confirm that getSliderPos inside each listener call returns those values.

@@ -23,6 +23,12 @@
  */
 public class StretchSlider extends JComponent {
 	public static final int MAX = 50;
+	/** Pixels left free at each end of the track. */
+	protected static final int MARGIN = 5;
+	/** A press within this many pixels of the knob's centre grabs the knob. */
+	protected static final int GRAB_DISTANCE = 5;
+	/** Width of the painted knob in pixels. */
+	protected static final int KNOB_WIDTH = 8;
 	protected int _pos = 0;
 	protected boolean _bDragging = false;
 
@@ -33,21 +39,18 @@
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled()) return;
-				// A press within 5 pixels of the knob's centre grabs the knob instead of jumping.
-				if (Math.abs(e.getX() - knobX()) <= 5) {
+				// A press within GRAB_DISTANCE of the knob's centre grabs the knob instead of
+				// jumping.
+				if (Math.abs(e.getX() - knobX()) <= GRAB_DISTANCE) {
 					_bDragging = true;
 					return;
 				}
-				_pos = posAt(e.getX());
-				repaint();
-				fire("slider_clicked");
+				setPos(posAt(e.getX()), "slider_clicked");
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				if (!_bDragging) return;
-				_pos = posAt(e.getX());
-				repaint();
-				fire("slider_moved");
+				setPos(posAt(e.getX()), "slider_moved");
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -55,9 +58,7 @@
 				// without any drag.
 				if (!isEnabled()) return;
 				_bDragging = false;
-				_pos = 0;
-				repaint();
-				fire("slider_finished");
+				setPos(0, "slider_finished");
 			}
 		};
 		addMouseListener(ma);
@@ -73,18 +74,36 @@
 		return _pos;
 	}
 
+	/** Sets _pos, repaints and then tells the listeners, so they read the new position. */
+	protected void setPos(int pos, String command) {
+		_pos = pos;
+		repaint();
+		fire(command);
+	}
+
+	/** The x coordinate of position 0. */
+	protected int centreX() {
+		return getWidth() / 2;
+	}
+
+	/**
+	 * The pixels from the centre that map to MAX: half the width minus MARGIN, with a floor of 1
+	 * so that a tiny width never divides by zero.
+	 */
+	protected int halfTrack() {
+		return Math.max(1, getWidth() / 2 - MARGIN);
+	}
+
 	protected int posAt(int x) {
-		// Half the track, minus a 5-pixel margin, maps to MAX; the floor of 1 avoids dividing by
-		// zero on a tiny width. For example, width 80 gives half 35, so x = 75 gives (75-40)*50/35
-		// = 50, and x = 0 gives -57, clamped to -50.
-		int half = Math.max(1, getWidth() / 2 - 5);
-		return Math.max(-MAX, Math.min(MAX, (x - getWidth() / 2) * MAX / half));
+		// halfTrack() maps to MAX. For example, width 80 gives a half track of 35, so x = 75
+		// gives (75-40)*50/35 = 50, and x = 0 gives -57, clamped to -50.
+		return Math.max(-MAX, Math.min(MAX, (x - centreX()) * MAX / halfTrack()));
 	}
 
 	protected int knobX() {
 		// This is the inverse of posAt: with width 80, a _pos of 50 puts the knob at 40 + 50*35/50
 		// = 75.
-		return getWidth() / 2 + _pos * Math.max(1, getWidth() / 2 - 5) / MAX;
+		return centreX() + _pos * halfTrack() / MAX;
 	}
 
 	protected void fire(String command) {
@@ -97,10 +116,11 @@
 	protected void paintComponent(Graphics g) {
 		int h = getHeight();
 		g.setColor(isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
-		g.fillRect(5, h / 2 - 1, getWidth() - 10, 3);
-		g.drawLine(getWidth() / 2, h / 2 - 4, getWidth() / 2, h / 2 + 4);
+		g.fillRect(MARGIN, h / 2 - 1, getWidth() - 2 * MARGIN, 3);
+		g.drawLine(centreX(), h / 2 - 4, centreX(), h / 2 + 4);
 		g.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
-		// The knob is 8 pixels wide and centred on knobX, leaving 2 pixels above and below.
-		g.fillRect(knobX() - 4, 2, 8, h - 4);
+		// The knob is KNOB_WIDTH pixels wide and centred on knobX, leaving 2 pixels above and
+		// below.
+		g.fillRect(knobX() - KNOB_WIDTH / 2, 2, KNOB_WIDTH, h - 4);
 	}
 }
